The relay callbacks for connection changes, text messages, image messages and peer online status each check that the listener list has entries before looping over it. The check decides nothing, because looping over an empty list already does nothing, and it buries each relay one level deeper. Make these four relays read as plain loops, with listeners receiving exactly the same calls in the same order.

Four callbacks, onConnectionStateChanged, onMessageReceived, onImageMessageReceivedFromPeer and onPeersOnlineStatusChanged, share one shape. Each logs the event, tests mListenerList.isNotEmpty(), and inside that test runs a for loop that passes the callback's arguments to every listener. The test has no else branch and nothing but the loop sits inside it, so its only effect is to skip a loop that would run zero times anyway. It reads like a guard against a real problem, and a reader has to stop and confirm that there is none.

Two examples show that the outcome is the same. Suppose mListenerList is empty and onConnectionStateChanged arrives with state 3 and reason 1. Today the condition is false and the method ends after its log line. Without the condition, the loop asks the iterator for a first element, finds none and ends at the same point. Now suppose the list holds listeners A and B. Today the condition is true, and A and then B receive onConnectionStateChanged(3, 1). With the loop alone, A and then B receive the same call with the same values.

I keep the for loop rather than switching to forEach with a lambda. The loop is already clear once it stands alone, and keeping it leaves the listener calls word for word as they are. I also considered one private helper that takes a lambda and walks the list for all four callbacks. That would remove a little more repetition, but each relay is only a three-line loop once the check is gone, and a helper would make the reader jump elsewhere to learn something that simple. Dropping the condition is the smallest step that solves the problem, and all four callbacks should change together so that none of them suggests that its event needs special care.

The less ordinary cases do not depend on the condition either. A listener that throws still stops the loop at that point, because neither form catches anything around the call. A listener that changes mListenerList while it is being called meets the same iteration as before, since the emptiness test runs only once, before the loop starts, and offers no protection during it. Making that case safe would be a change in behaviour and a separate decision, so I leave it alone. The log line ahead of each loop also stays, so an event with no listeners is still logged.

A test should pin down three cases for each of the four callbacks: no listener, where the callback returns normally; one listener, which gets the exact arguments once; and two listeners, which are called in list order. Reaching the callbacks probably means intercepting the creation of the RtmClient to capture the RtmClientListener passed to it, and I still have to check whether the project has a mocking tool for that. No caller needs to change, because only the bodies of these callbacks are touched.

@@ -51,30 +51,24 @@
                 override fun onConnectionStateChanged(state: Int, reason: Int) {
                     Log.i(TAG, "-----AgoraRtmChatManager-----onConnectionStateChanged-----state-----$state-----reason-----$reason-----")
 
-                    if (mListenerList.isNotEmpty()) {
-                        for (listener in mListenerList) {
-                            listener.onConnectionStateChanged(state, reason)
-                        }
+                    for (listener in mListenerList) {
+                        listener.onConnectionStateChanged(state, reason)
                     }
                 }
 
                 override fun onMessageReceived(rtmMessage: RtmMessage, peerId: String) {
                     Log.i(TAG, "-----AgoraRtmChatManager-----onMessageReceived-----rtmMessage-----${rtmMessage.text}-----peerId-----$peerId-----")
 
-                    if (mListenerList.isNotEmpty()) {
-                        for (listener in mListenerList) {
-                            listener.onMessageReceived(rtmMessage, peerId)
-                        }
+                    for (listener in mListenerList) {
+                        listener.onMessageReceived(rtmMessage, peerId)
                     }
                 }
 
                 override fun onImageMessageReceivedFromPeer(rtmImageMessage: RtmImageMessage, peerId: String) {
                     Log.i(TAG, "-----AgoraRtmChatManager-----onImageMessageReceivedFromPeer-----rtmMessage-----${rtmImageMessage.fileName}-----peerId-----$peerId-----")
 
-                    if (mListenerList.isNotEmpty()) {
-                        for (listener in mListenerList) {
-                            listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId)
-                        }
+                    for (listener in mListenerList) {
+                        listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId)
                     }
                 }
 
@@ -103,10 +97,8 @@
                 override fun onPeersOnlineStatusChanged(status: Map<String, Int>) {
                     Log.i(TAG, "-----AgoraRtmChatManager-----onPeersOnlineStatusChanged-----status-----$status-----")
 
-                    if (mListenerList.isNotEmpty()) {
-                        for (listener in mListenerList) {
-                            listener.onPeersOnlineStatusChanged(status)
-                        }
+                    for (listener in mListenerList) {
+                        listener.onPeersOnlineStatusChanged(status)
                     }
                 }
             })
